The book store category page decides which list goes in the top grid from the stored site preference, but it reads that preference only when it loads. If the reader changes the preference elsewhere and returns to the open page, the grids stay in the old order. A stored value that is not a number is worse: the page crashes while opening. The order should match the current preference whenever the page comes back to the front, without another download, and an unreadable value should behave as if nothing were stored.

The page keeps the site preference in `siteType`, and that value decides which list sits in the top grid: 0 puts `firstList` there, and `applyTheme` treats every other value like 1. The field is filled in `loadCategories`, straight from `SettingSiteTypeId`, and `onCreate` calls that method once. Probably the retry button calls it too, but a page that has loaded properly has no reason to go through it again.

That gives the first fault. An activity that goes to the background and returns does not pass through `onCreate` again as long as its instance survives, so `siteType` keeps the value from the last load. Say the setting is "0" when the page opens and the reader switches it to "1" on another screen. Today the page returns with `siteType` still 0 and `firstList` still on top, although the stored preference asks for `secondList`.

The second fault is in the same statement. The result of `GetSetting` goes directly into `Integer.parseInt`, and the "0" passed along is a default for a setting that is absent. It does not help when something is stored but is not a number. An empty string or "abc" raises `NumberFormatException` inside `loadCategories`, which runs from `onCreate`, so the page cannot open at all. The present comment admits the exception, and nothing around the call handles it.

I want to treat both together because both concern how the page reads this one preference. If I add another read on return without dealing with the parse, a bad value gets a second place to crash. So the read moves into one small helper, `readSiteType`, which returns the stored number, or `DEFAULT_SITE_TYPE` when the text cannot be parsed. That constant is 0 and also supplies the default given to `GetSetting`, so a missing value and an unreadable one end up the same. The catch covers only `NumberFormatException`; any other failure in the configuration code still surfaces.

The place to look again is `onResume`. `onStart` would miss the case where the preference is changed in something that only partly covers the page, since the activity is then paused but not stopped. `onResume` also runs right after `onCreate`, which costs one extra read of the setting. There the value normally equals what `loadCategories` has just stored, and the method returns without touching the views.

The simplest alternative is to call `loadCategories` from `onResume`. I don't want that: it shows the loading bar and starts a request every time the reader comes back, even when nothing has changed. The lists are already held in fields, and only their placement depends on `siteType`, so running `applyTheme` again is enough. This assumes the server's answer does not itself vary with the preference, which is probably so but worth checking against the URL being requested.

`applyTheme` must not run before the data is there, because it lays out from the list and count fields. I use the visibility of `contentLayout` as the sign: it starts hidden, and `applyTheme` is what reveals it. If the preference changes while the first request is still running, `onResume` only updates `siteType`, and the layout that follows the response picks up the new value. If the load has failed and the content is hidden, nothing is drawn over the error view; the stored value just waits for the next attempt. It still has to be checked that the response handler does not reveal `contentLayout` on its own before the lists are filled.

With the new lines, the earlier example works out like this. The page opens with "0", so `siteType` is 0. The reader sets "1" and returns; `readSiteType` gives 1, which differs from 0, so `siteType` becomes 1 and `applyTheme` runs because the content is visible, putting `secondList` on top. With "abc" stored, `readSiteType` gives 0, the page opens and `firstList` is on top, exactly as when the setting is missing.

Other numeric values keep their meaning. A stored "2" still parses to 2 and still gets the layout of type 1. Going from 1 to 2 therefore lays the page out again with the same result, which is harmless and too rare to deserve its own comparison. The router that opens this page sets the activity class on an intent and needs nothing new. The comments that say the preference is read on each load have to change, since it is now also read on return.

Tests should pin down four things: returning with an unchanged preference does not lay out again; returning after "0" becomes "1" swaps the grids and starts no request; a change made before the lists arrive leaves the content hidden until they do; and an empty or non-numeric setting opens the page in the type 0 order.

@@ -3,7 +3,8 @@
  * the loading bar and starts a cached HTTP GET whose result goes to CategoryListCallback.
  * applyTheme lays out from the fields firstList, secondList, firstCount and secondCount, so they
  * must hold the loaded data before it runs. siteType is re-read from SettingSiteTypeId on each
- * load and decides which list is placed in the top grid.
+ * load and each time the page is resumed, and decides which list is placed in the top grid. When
+ * it has changed on resume, the lists already loaded are laid out again without a new request.
  */
 package com.jaltelio.QDReader;
 
@@ -28,6 +29,11 @@
 public class BookStoreCategoryActivity extends BaseActivity {
 
   /**
+   * Site type used when the setting is missing or is not a number.
+   */
+  private static final int DEFAULT_SITE_TYPE = 0;
+
+  /**
    * None of these data fields is assigned in this class; applyTheme reads them.
    */
   JSONObject responseJson;
@@ -38,9 +44,10 @@
   CategoryAdapter firstGridAdapter;
   CategoryAdapter secondGridAdapter;
   /**
-   * 0 puts firstList on top; applyTheme treats every other value like 1.
+   * 0 puts firstList on top; applyTheme treats every other value like 1. Holds the preference as
+   * it was last read, by loadCategories or onResume.
    */
-  int siteType = 0;
+  int siteType = DEFAULT_SITE_TYPE;
 
   // views
   GridViewForScrollview firstGrid;
@@ -70,6 +77,25 @@
     bindViews();
     loadCategories();
     trackEvent("qd_P_Classify", false);
+  }
+
+  /**
+   * The site preference can be changed on another screen while this page stays open, so it is
+   * compared with the stored value each time the page comes back to the front.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    int storedSiteType = readSiteType();
+    if (storedSiteType == siteType) {
+      return;
+    }
+    siteType = storedSiteType;
+    // The content layout starts hidden and applyTheme reveals it, so when it is visible the lists
+    // are loaded. Otherwise the new value is used once a load succeeds.
+    if (contentLayout.getVisibility() == View.VISIBLE) {
+      applyTheme();
+    }
   }
 
   private void bindViews() {
@@ -103,12 +129,23 @@
     contentLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Reads the stored site preference. A value that is not a number counts as not stored.
+   */
+  private int readSiteType() {
+    String storedValue = QDConfig.getInstance()
+                                 .GetSetting("SettingSiteTypeId",
+                                   String.valueOf(DEFAULT_SITE_TYPE));
+    try {
+      return Integer.parseInt(storedValue);
+    } catch (NumberFormatException e) {
+      return DEFAULT_SITE_TYPE;
+    }
+  }
+
   final void loadCategories() {
     loadingBar.setVisibility(View.VISIBLE);
-    // Integer.parseInt throws NumberFormatException if the stored setting is not numeric.
-    siteType = Integer.parseInt(QDConfig.getInstance()
-                                            .GetSetting("SettingSiteTypeId",
-                                              "0"));
+    siteType = readSiteType();
     QDHttp mHttp = new QDHttp();
     // Caching is turned on for this request, and the response is handled by CategoryListCallback.
     mHttp.setCacheEnabled(true);
